When a price refresh covers only some games, anyone combining it with the prices already held has to check each game's list by hand. If they skip that, a missing or empty list wipes out good prices. We want a builder of ticket prices to be able to take the lists it lacks from another set of prices, leaving games that already have entries untouched.

The copy-and-change path described at the top of the class reads the current lists into a Builder, replaces some through setters and builds a new instance. The setters are unconditional: setPricesJoker stores whatever it is given and returns the Builder. That suits a caller who knows the exact list to store, but not one who holds two partial sets of prices and wants the better of each. Such a caller has to test every game separately, and forgetting one is easy to miss.

Take held prices whose joker list is [a] and a refresh whose joker list is null. Today toBuilder().setPricesJoker(null) leaves the Builder's pricesJoker null, and [a] is lost. With the new method I start from the refresh instead and call fillMissingFrom(held): pricesJoker is null, the held list has an entry, so the field becomes [a]. If the refresh carries [b], the field stays [b], because entries already in the Builder always win.

I want this on the Builder and not inside the setters. Making a setter ignore null or empty lists would change what existing calls do and would remove the way to clear a game on purpose. A separate chained step leaves the setters alone, and it can be followed by another setter if one game needs special treatment. I don't merge the entries of two lists for the same game either: that could mix old and new draws, and nothing here says which one should win. Each game's list is taken whole or not at all.

Null and empty both have to count as missing. The ticket list screen already disables its game buttons for either, so an empty list is no more useful there than a null one. The difference still matters elsewhere, though: the winnings calculation branches on a null joker list. So a fallback is used only when it actually has entries. If the Builder holds an empty list and the fallback is null, the empty list stays; if the Builder holds null and the fallback is empty, null stays. One small generic helper makes that decision, so the tikitaka list, with its different element type, follows the same rule as the others. The fallback instance itself is required, and passing null fails with a NullPointerException; a caller with nothing stored should skip the step or pass an instance with no prices. One limit is that a refresh which empties a game deliberately looks the same as one that omits it, so the method's comment states plainly that empty lists are filled.

A test should give each of the eleven lists distinct entries in the fallback and start from an empty Builder, which would catch a field paired with the wrong counterpart. It should also pin down that a list with entries survives, that an empty list is replaced by one with entries, and that null and empty each stay as they are when the fallback has nothing to offer.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor form a pair that must stay in step field by field, with
  * one typed list in the middle. toBuilder and Builder.build give a copy-and-change path: read the
  * current lists into a Builder, replace some through its setters, then build a new instance.
+ * Builder.fillMissingFrom combines two instances, taking from the second only the lists that the
+ * Builder has no entries for.
  */
 package co.taltevio.mloterija.data.models;
 
@@ -410,6 +412,32 @@
         }
 
         /**
+         * Replaces every list that is null or empty here with the same game's list from fallback.
+         * Lists with entries are kept, and a list that fallback has no entries for either stays
+         * as it is, null or empty.
+         */
+        public Builder fillMissingFrom(TicketPrices fallback) {
+            pricesLoto = pricesOrFallback(pricesLoto, fallback.pricesLoto);
+            pricesLotko = pricesOrFallback(pricesLotko, fallback.pricesLotko);
+            pricesLotoPlus = pricesOrFallback(pricesLotoPlus, fallback.pricesLotoPlus);
+            pricesSuperLoto = pricesOrFallback(pricesSuperLoto, fallback.pricesSuperLoto);
+            pricesSuperLotko = pricesOrFallback(pricesSuperLotko, fallback.pricesSuperLotko);
+            pricesSuperLotoPlus = pricesOrFallback(pricesSuperLotoPlus, fallback.pricesSuperLotoPlus);
+            pricesEurojackpot = pricesOrFallback(pricesEurojackpot, fallback.pricesEurojackpot);
+            pricesVikingLotto = pricesOrFallback(pricesVikingLotto, fallback.pricesVikingLotto);
+            prices3x3 = pricesOrFallback(prices3x3, fallback.prices3x3);
+            pricesTikitaka = pricesOrFallback(pricesTikitaka, fallback.pricesTikitaka);
+            pricesJoker = pricesOrFallback(pricesJoker, fallback.pricesJoker);
+            return this;
+        }
+
+        private static <T> List<T> pricesOrFallback(List<T> prices, List<T> fallback) {
+            boolean missing = prices == null || prices.isEmpty();
+            boolean fallbackHasEntries = fallback != null && !fallback.isEmpty();
+            return missing && fallbackHasEntries ? fallback : prices;
+        }
+
+        /**
          * Creates a new TicketPrices each call, so one Builder can produce several instances, each
          * built from the lists held at that moment.
          */
